A community row inflates every tag the community has, so a community with many tags gets a tall strip of wrapped labels, and rows in the same list differ a lot in height. A screen that creates the adapter should be able to say how many tags a row shows at most. When a community has more, the row should show the first ones in their present order, then one more tag such as "+2" saying how many are left out. A limit below one should be rejected at creation. Screens that set no limit must keep showing every tag.

The tag strip is filled by `initTag`, which clears `tag_layout`, makes it visible and then runs `tags?.forEach`, inflating one `item_tag` view per entry. Nothing in that loop looks at how many entries there are, and `CommunityAdapter` takes no constructor arguments, so a screen has no way to influence it. The length of the strip therefore depends entirely on the data. Since the strip is a `QMUIFloatLayout`, extra tags probably wrap onto further lines and make the row taller.

The limit belongs to the screen that shows the list, not to a single community, so I make it a constructor parameter, `maxTags`. Its default is `Int.MAX_VALUE`. `CommunityListActivity` creates the adapter as `CommunityAdapter()`, and that call still compiles and still gets every tag. Using the largest `Int` as the default also means I need no separate "unlimited" branch: `take(Int.MAX_VALUE)` returns the whole list, and the list size minus `Int.MAX_VALUE` is never positive, so no count tag appears.

Simply cutting the list with `take` would be the smallest change, but the row would then look as if the community had only those tags. Someone comparing communities could draw the wrong conclusion, so the row has to say that something is left out. A count in the form "+2" is short and contains no words to translate, so no string resource is needed. It can use the same `item_tag` layout as the real tags. Adding all the views and hiding the surplus ones would also work visually, but it would still inflate views on every bind that nobody sees.

Take a community with the tags "Metro", "Balcony", "Gym", "Parking" and "Lift". The present loop adds five tag views, whatever the screen wants. With `maxTags` set to 3, `take(3)` gives "Metro", "Balcony" and "Gym", `hiddenCount` is 5 minus 3, and a fourth view reads "+2". With the default limit the same community still gets its five tags and nothing else. A community with exactly three tags and a limit of 3 has a `hiddenCount` of 0, so it shows its three tags without a count.

The count tag comes on top of the limit, so a row can hold `maxTags` plus one views. I prefer that to giving up one real tag for the count, because the number the screen passes is then exactly the number of real tags a crowded row shows. A limit of 0 would leave a lone "+5" with nothing before it, and a negative limit would make `take` throw in the middle of binding. A `require` in `init` rejects both when the adapter is created, which is where the mistake is made.

Real tags and the count tag need the same inflation, with the strip as parent for its layout params, `attachToRoot` false and the cast to `QMUIRoundTextView`. I move that into a private `addTag` and take the existing comment along, since it explains precisely those lines. `tags` is nullable and `ListChecker.isNotEmpty` does not smart-cast it, so I read it through `orEmpty()`; a null list adds no views, just as `tags?.forEach` does now. The clearing at the start of both branches already covers the count tag, because it is an ordinary child of the strip, so a recycled row cannot keep an old "+2". The comments on the file and on `initTag` should mention the limit too.

A test should bind a community with more tags than the limit and check the texts and their order, including the count. It should also cover a list exactly at the limit, an adapter created without arguments, and limits of 0 and -1, which must throw `IllegalArgumentException`. Rebinding the same row from a community with five tags to one with two is worth pinning down as well, since the count must disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds Community entries into item_hosue rows, showing a cover image chosen from show_imgs, the
  * name, the address and a price string built from min and max price. It also fills a strip of
- * inflated item_tag views. The shared layout's configuration text is always hidden here. Tapping a
- * row calls openApartmentDetail with the community's code.
+ * inflated item_tag views, optionally limited to a number of tags. The shared layout's
+ * configuration text is always hidden here. Tapping a row calls openApartmentDetail with the
+ * community's code.
  */
 package com.misania.renter.house.adapter
 
@@ -21,7 +22,16 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundTextView
 import com.braratro.framework.util.CommonUtils
 
-class CommunityAdapter : BasicAdapter<Community>(R.layout.item_hosue) {
+/**
+ * @param maxTags how many of a community's tags a row shows at most. If there are more, one extra
+ * tag reading "+N" follows, where N is the number of tags left out. By default all are shown.
+ */
+class CommunityAdapter(private val maxTags: Int = Int.MAX_VALUE) : BasicAdapter<Community>(R.layout.item_hosue) {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
     override fun bindItemView(pos: Int, holder: BaseHolder<Community>?, t: Community) {
         val itemView = holder!!.itemView
         itemView.findViewById<ImageView>(R.id.iv_house).displayImg(CommonUtils.getImgUrlFromList(t.show_imgs))
@@ -39,19 +49,19 @@
 
     /**
      * Rebuilds the tag strip on every bind. Both branches remove the existing children first, so a
-     * recycled row never keeps tags from a previous community.
+     * recycled row never keeps tags from a previous community. Tags beyond maxTags are not
+     * inflated; a final "+N" tag counts them instead.
      */
     private fun initTag(itemView: View, tags: List<String>?) {
         if (ListChecker.isNotEmpty(tags)) {
             itemView.findViewById<QMUIFloatLayout>(R.id.tag_layout).removeAllViews()
             itemView.findViewById<QMUIFloatLayout>(R.id.tag_layout).visibility = View.VISIBLE
-            tags?.forEach {
-                // The strip is passed as parent only for layout params, with attachToRoot false,
-                // and the tag is then added explicitly. The inflated root must be a
-                // QMUIRoundTextView, or the cast throws.
-                val tagView = LayoutInflater.from(ctx).inflate(R.layout.item_tag, itemView.findViewById<QMUIFloatLayout>(R.id.tag_layout), false) as QMUIRoundTextView
-                tagView.text = it
-                itemView.findViewById<QMUIFloatLayout>(R.id.tag_layout).addView(tagView)
+            val tagLayout = itemView.findViewById<QMUIFloatLayout>(R.id.tag_layout)
+            val allTags = tags.orEmpty()
+            allTags.take(maxTags).forEach { addTag(tagLayout, it) }
+            val hiddenCount = allTags.size - maxTags
+            if (hiddenCount > 0) {
+                addTag(tagLayout, "+$hiddenCount")
             }
         }else{
             itemView.findViewById<QMUIFloatLayout>(R.id.tag_layout).removeAllViews()
@@ -59,4 +69,13 @@
         }
     }
 
+    private fun addTag(tagLayout: QMUIFloatLayout, text: String) {
+        // The strip is passed as parent only for layout params, with attachToRoot false,
+        // and the tag is then added explicitly. The inflated root must be a
+        // QMUIRoundTextView, or the cast throws.
+        val tagView = LayoutInflater.from(ctx).inflate(R.layout.item_tag, tagLayout, false) as QMUIRoundTextView
+        tagView.text = text
+        tagLayout.addView(tagView)
+    }
+
 }
